The presets page test signs up one user, creates one preset and waits for that preset's name to appear. It would still pass if the page listed the presets of every user on the server, or if it showed only one of several presets.

Extend the coverage so that all presets of the signed-in user must be listed together, and a preset that belongs to a different account must not appear after switching users. The existing check for a single preset has to stay as it is. Without this, a mix-up between accounts on the mine tab goes unnoticed.

The present test creates one preset, "Crispy Wings", opens the presets page and waits until that name is in AppHost.visibleTexts for the view of MinePresetsFragment. That proves that a created preset reaches the page, but nothing more. The condition is a single positive containment check, so any additional text on the page is accepted, and nothing in the data could reveal a wrong extra row, because the test knows only one account.

The class is about presets of a signed-in user, so ownership is the part that deserves a check. Suppose the listing ignores the account and returns everything the server holds. Under the present lines the page shows "Crispy Wings", the condition is true and the test passes. The same holds if the page keeps only one row out of several, since one preset is all that is ever created. Both faults need richer data, namely a second account and a second preset for the same account.

I want a second test that covers both. It signs up a first user and creates "Garlic Bread", then signs up a second user, saves that login and creates "Apple Chips" and "Salmon Fillet". The page is opened only after the second login has been saved, so the second user is the one whose list should appear. This order also covers switching accounts, which is the situation where a leftover preset from the earlier account would be most confusing.

The absence check needs care. If I asserted straight after opening the page that "Garlic Bread" is missing, the assertion would hold simply because the list had not loaded yet. So the test first waits until both of the second user's names show, and only then calls assertFalse for the foreign name. A wait for absence would have the same weakness, because it would succeed on the very first look at an empty page. The positive wait is what gives the negative check its meaning.

Some values make the difference concrete. If the page shows "Apple Chips", "Salmon Fillet" and "Garlic Bread", the wait ends and assertFalse fails, with a message saying that the first user's preset is in the second user's list. If the page shows only "Salmon Fillet", the wait condition stays false, and AppHost.waitFor then probably gives up with an error that carries its description. With exactly the two expected names, the wait ends, showsPreset returns false for "Garlic Bread" and the test passes.

Both tests need the same navigation: launching MainFragment, moving the main pager, then moving the mine pager to item 1. Copying that sequence would leave two places to maintain whenever the pagers change, so I move it into openPresetsPage, which returns the MineFragment that holds the page. The alternative of putting all the data into the existing test would save the helper, but a failure there would no longer tell whether basic listing or ownership is broken. The existing test therefore keeps its data, its wait description and its condition, and only reaches them through the helpers.

The lookup of the presets view and the containment check become showsPreset, an extension on MineFragment. It keeps the present handling of a page whose view does not exist yet: the result is false, so a wait simply continues. For assertFalse that result would be misleading, since a missing view would count as a missing preset. In the new test this cannot be what ends the wait, because both positive calls have to find a view before the negative one is made.

The server lives in the companion, so the tests of the class share it. A second sign-up with an email that is already registered would probably be refused, and presets left over from one test could blur another. I give the new test users of its own and say so in the comment on the server, because JUnit does not promise an order that anyone should rely on. The comment at the top also has to change, as it speaks of one preset and one test, and assertFalse needs its import.

Two assumptions still have to be checked when the tests run. Saving the second login must replace the first one for later ServerApi calls, which I infer from the present comment that the preset is created after the session is saved. The server used by the test must also keep presets apart by account; if it does not, the new assertion fails because of the test server rather than the page. I also keep the number of own presets at two, because visibleTexts probably covers only the rows that fit on the screen.

@@ -1,9 +1,10 @@
 /*
- * Checks that a preset created on the server for a signed-in user is listed on the mine tab's
- * presets page. The test signs up, saves the login and creates the preset in one runBlocking
- * block, then launches MainFragment in the container activity through the intent that
- * CookingLauncher hands back. It selects item 2 of the main pager and item 1 of the mine pager,
- * then waits until the presets fragment's visible texts contain the preset's name.
+ * Checks that the presets created on the server for the signed-in user, and not those of another
+ * user, are listed on the mine tab's presets page. Each test signs up, saves the login and creates
+ * its presets in one runBlocking block, then launches MainFragment in the container activity
+ * through the intent that CookingLauncher hands back. It selects item 2 of the main pager and
+ * item 1 of the mine pager, then waits until the presets fragment's visible texts contain the
+ * names of the user's presets.
  */
 package com.dorvitec.ui.module.mine_presets
 
@@ -18,6 +19,7 @@
 import com.dorvitec.ui.module.main.MainFragment
 import com.dorvitec.ui.module.mine.MineFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
     companion object {
         /**
          * The class's server starts on first use of the companion and publishes its base URL as
-         * the API URL property.
+         * the API URL property. The tests share it, so each one signs up users of its own.
          */
         val server: StandInServer = StandInServer.start().also { System.setProperty("dorvitec.api.url", it.baseUrl()) }
     }
@@ -62,6 +64,36 @@
             // are set; the name is what the list check looks for.
             ServerApi.createPreset(ApiPresetsBean().apply { presetName = "Crispy Wings"; deviceModel = "AF03" })
         }
+        val mine = openPresetsPage()
+        AppHost.waitFor("Crispy Wings in the preset list") { mine.showsPreset("Crispy Wings") }
+    }
+
+    @Test
+    fun onlyTheSignedInUsersPresetsAreListedAfterSwitchingUsers() {
+        runBlocking {
+            AppHost.waitForStart()
+            ServerApi.signUpEmail("First", "first@example.com", "secret1")
+            UserSessionManager.saveLoginInfo(ServerApi.loginEmail("first@example.com", "secret1"), true)
+            ServerApi.createPreset(ApiPresetsBean().apply { presetName = "Garlic Bread"; deviceModel = "AF03" })
+            // from here on the second user is the signed-in one
+            ServerApi.signUpEmail("Second", "second@example.com", "secret1")
+            UserSessionManager.saveLoginInfo(ServerApi.loginEmail("second@example.com", "secret1"), true)
+            ServerApi.createPreset(ApiPresetsBean().apply { presetName = "Apple Chips"; deviceModel = "AF03" })
+            ServerApi.createPreset(ApiPresetsBean().apply { presetName = "Salmon Fillet"; deviceModel = "AF03" })
+        }
+        val mine = openPresetsPage()
+        // The user's own presets show that the list has loaded; before that, a missing name proves nothing.
+        AppHost.waitFor("both presets of the second user in the preset list") {
+            mine.showsPreset("Apple Chips") && mine.showsPreset("Salmon Fillet")
+        }
+        assertFalse("the first user's preset is in the second user's list", mine.showsPreset("Garlic Bread"))
+    }
+
+    /**
+     * This launches the main page and moves to the presets page. It gives the mine fragment that
+     * holds the page; the list itself may still be loading.
+     */
+    private fun openPresetsPage(): MineFragment {
         val app = RuntimeEnvironment.getApplication()
         var intent: android.content.Intent? = null
         // The launcher passes the intent to the callback instead of starting the activity;
@@ -78,10 +110,14 @@
         AppHost.waitFor("mine tab") { main.child(MineFragment::class.java)?.also { mine = it }?.view != null }
         // Item 1 of the mine pager is the presets list, where item 2 is history.
         mine.binding.viewPager.setCurrentItem(1, false)
-        // the preset's name shows in the list
-        AppHost.waitFor("Crispy Wings in the preset list") {
-            val presets = mine.child(MinePresetsFragment::class.java)?.view
-            presets != null && "Crispy Wings" in AppHost.visibleTexts(presets)
-        }
+        return mine
+    }
+
+    /**
+     * This tells whether the presets page shows the name now; it is false while the page has no view.
+     */
+    private fun MineFragment.showsPreset(name: String): Boolean {
+        val presets = child(MinePresetsFragment::class.java)?.view
+        return presets != null && name in AppHost.visibleTexts(presets)
     }
 }
